When the city picker fails, the only trace is a short toast. A failed locate always says 定位失败, a fix that arrives without a city name says nothing at all, and a failed district lookup shows one text for both an error answer and an unexpected exception. Nobody reading a device log can tell these cases apart or see the map service's own code. Please make each of these failures leave a warning in the log with its cause, without repeating the same locate problem every second. What the user sees and what the screen returns must stay as they are.

The callbacks on this screen receive good diagnostic data and throw it away. In onLocationChanged, a non-zero error code leads only to the toast 定位失败, shown once while shouldShowLocateError is true. The code and the accompanying info go nowhere. Once the flag is false, later failures in the same attempt pass in complete silence, even if the reason has changed in the meantime.

There is also a quieter case. When the error code is 0 but the city is empty, the inner condition simply does not hold and nothing happens: the label keeps its text, lastLocation stays as it was, and the client is not stopped. To a user this looks like locating that ended without updating the label, since the loading dialog closes, and the log offers no hint that fixes are in fact arriving. I want this case recorded together with the location type, since that probably tells whether the fix came from a source that carries no address.

The district lookup has the same weakness in another form. In onDistrictSearched, an error code other than 1000 and any exception inside the try both end in 获取城市信息异常！. The catch covers a lot: an empty district list at get(0), a missing center, or something going wrong while the choice is stored and returned. Since the exception is dropped, these are indistinguishable afterwards. Passing it to the log with its stack trace separates them without splitting the try into pieces, which would risk changing what the user gets.

The main design question is volume. The location client keeps reporting about once a second until it is stopped, so a plain warning per callback would flood the log. Logging only where the toast is shown would be the simplest limit, but it would hide a change of reason and would not cover the city-less fix, which never touches that flag. So I remember the last code written in the current attempt and write again only when the code differs. The memory is a boxed Integer with null for "nothing yet", because any int I picked as a marker might also be a real code from the library.

That memory has to be cleared when a new attempt begins, right beside the existing reset of shouldShowLocateError in startLocating. Otherwise a user who relocates and fails for the same reason would leave no second trace. Take an attempt whose callbacks carry the codes 4, 4, 4 and then 12. Today that gives one toast and nothing else. With the new lines it gives the same single toast plus two warnings, one for code 4 and one for code 12, each with the library's error info. If a fix with code 0 and no city comes first, it gets one warning of its own and still leaves the toast available for a later failure.

For the district side, suppose a tapped city comes back with code 1000 and an empty list. At present get(0) throws, the catch shows its message and the cause is lost. Afterwards the same message appears, and the log names the city and carries the IndexOutOfBoundsException. The city name is read from selectedCity through a null check, because the logging also runs inside the catch and must not throw from there. If two cities are tapped quickly, the name is that of the latest tap, which is also the entry the success path stores, so the log is no less accurate than the behaviour it describes.

I keep coordinates out of the messages on purpose. The codes, the library's texts, the location type and the city being searched are enough to diagnose a failure, while a user's exact position has no place in a device log.

Tests should pin down that repeated identical codes give one warning, that a changed code gives another, that starting a new locate allows the same code again, and that the toast still appears once per attempt. For the lookup, an error code and an empty list should each leave a warning, the latter with its exception, and show the unchanged message. Whether the test setup captures android.util.Log still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,12 @@
      */
     private static final String DEFAULT_CITY_NAME = "北京市";
     private static final String LOCATE_OFF_TEXT = "未开启定位";
+    private static final String TAG = "SelectCityActivity";
+    /**
+     * Code of the last locate problem written to the log in the current attempt, or null when none
+     * has been written yet.
+     */
+    private Integer loggedLocateCode;
     private SelectCityAdapter cityAdapter;
     private String title = "选择城市";
     private AMapLocationClient locationClient;
@@ -184,7 +191,8 @@
         locationClient.setLocationOption(option);
 
         locationClient.startLocation();
-        // Reset so that this new attempt may show one failure message.
+        // Reset so that this new attempt may show one failure message and log its problems afresh.
+        loggedLocateCode = null;
         shouldShowLocateError = true;
     }
 
@@ -332,10 +340,27 @@
                 if (locationClient != null) {
                     locationClient.stopLocation();
                 }
-            }
-        } else if (shouldShowLocateError) {
-            showMessage("定位失败");
-            shouldShowLocateError = false;
+            } else {
+                logLocateProblem(aMapLocation.getErrorCode(),
+                        "fix without a city, locationType=" + aMapLocation.getLocationType());
+            }
+        } else {
+            logLocateProblem(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            if (shouldShowLocateError) {
+                showMessage("定位失败");
+                shouldShowLocateError = false;
+            }
+        }
+    }
+
+    /**
+     * Logs why a location callback gave no usable city. The client reports every second, so a code
+     * is written only when it differs from the last one written in this attempt.
+     */
+    private void logLocateProblem(int code, String reason) {
+        if (loggedLocateCode == null || loggedLocateCode != code) {
+            loggedLocateCode = code;
+            Log.w(TAG, "locating gave no city, code=" + code + ": " + reason);
         }
     }
 
@@ -399,10 +424,21 @@
                 UserCache.setSelectCityCode(this, selectedCity.getCityName(), selectedCity.getCityCode(), false);
                 returnLocation(point.getLatitude(), point.getLongitude(), false);
             } else {
+                logDistrictProblem("code=" + districtResult.getAMapException().getErrorCode()
+                        + ", " + districtResult.getAMapException().getErrorMessage(), null);
                 showMessage("获取城市信息异常！");
             }
         } catch (Exception e) {
+            logDistrictProblem("unexpected exception", e);
             showMessage("获取城市信息异常！");
         }
     }
+
+    /**
+     * Logs a failed district search with the tapped city. The cause may be null.
+     */
+    private void logDistrictProblem(String reason, Exception cause) {
+        String cityName = selectedCity == null ? null : selectedCity.getCityName();
+        Log.w(TAG, "district search failed, city=" + cityName + ": " + reason, cause);
+    }
 }
